With fades turned on, the underline only exists while the pager is being dragged or settling. The moment the pager comes to rest, the bar vanishes in a single frame. That looks like a glitch rather than a fade.

The bar should instead stay at full strength for a short moment after the pager stops, then fade out smoothly. It should come back at full strength whenever scrolling starts again. It should also briefly show, then fade, when the pager is bound or the page changes without a scroll.

Callers need a way to tune the hold time and the fade duration, via setFadeDelay and setFadeLength. Callers that turn fades off must see no difference.

Today the only thing "fades" controls is an early return in onDraw. If fades is true and scrollState is SCROLL_STATE_IDLE, nothing is drawn at all. Otherwise the rectangle is drawn with whatever color the paint holds.

onPageScrollStateChanged stores the state and invalidates. So on the transition to idle the next frame simply has no bar. There is no intermediate alpha anywhere: the bar is either fully there or fully gone. The class doc even describes it that way, and the name of the option promises something the code never does.

The fix is a real fade driven by time, independent of scroll callbacks. Once the pager is idle, no more onPageScrolled calls arrive, so nothing would ever redraw the view with a lower alpha. The view has to schedule its own frames.

A Runnable posted with postDelayed fits that well. It is what a plain View already offers. It needs no new import, and removeCallbacks cancels it cleanly.

An animator class would be the heavier alternative. It adds a dependency surface for what is just "lower an int every 30 ms". So I'll keep a FADE_FRAME_MS constant of 30 and a fader runnable. The runnable lowers a fadeAlpha field by one step and invalidates, then reposts itself while fadeAlpha is above zero.

The step follows from the requested length: 0xFF * FADE_FRAME_MS / fadeLength. There are two guards. First, a fadeLength at or below one frame (including 0) jumps straight to 0xFF, so there is no division by zero. Second, a very long fadeLength still moves by at least 1, so the fade always ends.

For the defaults of 300 ms delay and 400 ms length, the step is 7650 / 400 = 19. The alpha goes 255, 236, 217 and so on. After 13 steps it is at 8, and the 14th step clamps to 0. So the bar is gone roughly 300 + 13 × 30 = 690 ms after the pager stops. Under the present code the same moment gives an empty frame immediately.

All the places that affect visibility funnel through one helper, restartFade. It cancels any pending fader and resets fadeAlpha to 0xFF. If fades is on and the pager is idle, it posts the fader after fadeDelay. It then invalidates.

onPageScrollStateChanged now just stores the state and calls it. A drag or settle thus shows the bar at full strength and cancels any running fade. Going idle starts the countdown. The fader also re-checks fades and scrollState before each step, so a stray frame after a drag begins does nothing.

onPageSelected's idle branch calls restartFade instead of a bare invalidate. A setCurrentItem while idle therefore moves the bar and briefly shows it. Before, with fades on, such a snap was invisible because the bar is never drawn while idle.

setViewPager calls it too, so binding shows where the user is and then fades. setFades calls it as well. Turning fades off restores full alpha and cancels the runnable. Turning them on while idle starts a fade from full strength rather than leaving the bar stuck.

onDraw changes its guard from "fades and idle" to "fades and fadeAlpha is 0". A fully faded bar is still skipped, as before.

The alpha must combine with the caller's color. setSelectedColor used to push the color straight into the paint. The paint's alpha is now overwritten every draw, so the original color has to be remembered. I'll keep a selectedColor field, initialised to the old default 0xff33b5e5. The constructor now sets the paint from that field, and setSelectedColor updates it.

In onDraw the paint alpha becomes (selectedColor >>> 24) * fadeAlpha / 0xFF. A caller's half-transparent color stays half-transparent at full strength and fades proportionally. For the default opaque color at fadeAlpha 236, the paint alpha is 255 × 236 / 255 = 236.

With fades off, fadeAlpha is always 0xFF. setFades(false) forces it, and the fader refuses to run without fades. So the paint alpha equals the color's own alpha, exactly what paint.setColor gave before.

The one known caller binds a pager, turns fades off and sets an app color from resources. For that call sequence nothing visible changes: the bar is drawn under the current page at the color's own alpha. The order it uses doesn't matter either. setViewPager before setFades(false) briefly schedules a fade, but setFades(false) cancels it and resets alpha in the same pass.

Two setters are new: setFadeDelay and setFadeLength. Both clamp negatives to 0 and only store the value. The next restartFade picks it up, so a fade already in progress keeps its current step until the pager moves again. I document that rather than restart an unrelated fade from a setter.

Detaching matters because a posted runnable on a detached view would otherwise sit in the queue. Worse, a view detached mid-fade would come back half-transparent forever. onDetachedFromWindow removes the fader. If fades are on and the pager is idle, it drops fadeAlpha to 0, so a reattached view shows nothing until the pager moves again. That matches what the fade would have reached anyway.

The comments need mending. The header and class doc now describe the hold-then-fade behaviour. The field comment that says onDraw reads all three of scroll state, page and offset is no longer true: onDraw only reads the position and fadeAlpha. The listener comments about vanishing "as soon as the pager goes idle" and about idle snaps get reworded to match.

A test should pin down several things. With fades on, a transition to idle leaves fadeAlpha at 0xFF until fadeDelay elapses, then lowers it to exactly 0 within ceil(255 / step) frames. A new drag state mid-fade restores 0xFF and stops further steps. setFades(false) at any point yields full alpha and no pending callbacks. fadeLength 0 clears in one step. A color with alpha 0x80 draws at 0x80 when fully shown.

@@ -2,8 +2,9 @@
  * Draws one filled bar, a 1/count share of the view's inner width, under the current page of the
  * bound ViewPager and slides it with the scroll offset. pageListener records page, offset and
  * scroll state for onDraw and forwards each callback to the listener from setOnPageChangeListener
- * when one is set. With fades on, nothing is drawn while the pager is idle, so the bar shows only
- * during a drag or settle.
+ * when one is set. With fades on, the bar stays at full strength while the pager is dragged or
+ * settling; once the pager goes idle it holds for the fade delay and then fades out over the fade
+ * length, so it disappears smoothly instead of at once.
  */
 package viewpagerindicator;
 
@@ -16,20 +17,57 @@
 
 /**
  * A line under the current page of the bound ViewPager, one page-width wide, following the scroll.
- * With fades on, the line shows only while the pager moves.
+ * With fades on, the line stays while the pager moves and fades out a short while after it stops.
  */
 public class UnderlinePageIndicator extends View {
+
+    /**
+     * Time between two alpha steps of a running fade, in milliseconds.
+     */
+    private static final int FADE_FRAME_MS = 30;
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private boolean fades = true;
     /**
-     * Last scroll state and position reported by the pager; onDraw reads all three.
+     * Milliseconds the bar holds at full strength after the pager goes idle, and milliseconds the
+     * fade out then takes.
+     */
+    private int fadeDelay = 300;
+    private int fadeLength = 400;
+    /**
+     * Strength of the bar from 0 (gone) to 0xFF (full), applied on top of the selected color's own
+     * alpha.
+     */
+    private int fadeAlpha = 0xFF;
+    private int selectedColor = 0xff33b5e5;
+    /**
+     * Last scroll state and position reported by the pager; onDraw reads the position, and the
+     * fade runs only while the state is idle.
      */
     private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private int currentPage;
     private float positionOffset;
+
+    /**
+     * Lowers fadeAlpha one step per frame until the bar is gone, as long as fades stay on and the
+     * pager stays idle.
+     */
+    private final Runnable fader = new Runnable() {
+        @Override
+        public void run() {
+            if (!fades || scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                return;
+            }
+            int step = fadeLength <= FADE_FRAME_MS ? 0xFF : Math.max(1, 0xFF * FADE_FRAME_MS / fadeLength);
+            fadeAlpha = Math.max(0, fadeAlpha - step);
+            invalidate();
+            if (fadeAlpha > 0) {
+                postDelayed(this, FADE_FRAME_MS);
+            }
+        }
+    };
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -45,11 +83,11 @@
         @Override
         public void onPageSelected(int position) {
             // While scrolling, onPageScrolled already places the bar; a selection that arrives
-            // while idle snaps it to the page with no offset.
+            // while idle snaps it to the page with no offset and shows it again before it fades.
             if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
                 currentPage = position;
                 positionOffset = 0;
-                invalidate();
+                restartFade();
             }
             if (listener != null) {
                 listener.onPageSelected(position);
@@ -58,10 +96,10 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // Invalidate on each state change so a fading bar vanishes as soon as the pager goes
-            // idle.
+            // Every state change brings the bar back to full strength; going idle also starts the
+            // countdown to the fade.
             scrollState = state;
-            invalidate();
+            restartFade();
             if (listener != null) {
                 listener.onPageScrollStateChanged(state);
             }
@@ -74,7 +112,7 @@
 
     public UnderlinePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(0xff33b5e5);
+        paint.setColor(selectedColor);
     }
 
     /**
@@ -89,21 +127,59 @@
         // Takes the current page now; positionOffset keeps its old value until the first scroll
         // callback.
         currentPage = viewPager.getCurrentItem();
-        invalidate();
+        restartFade();
     }
 
     public void setFades(boolean fades) {
         this.fades = fades;
-        invalidate();
+        restartFade();
+    }
+
+    /**
+     * Milliseconds the bar stays at full strength after the pager comes to rest; applies from the
+     * next time the pager moves or stops.
+     */
+    public void setFadeDelay(int fadeDelay) {
+        this.fadeDelay = Math.max(0, fadeDelay);
+    }
+
+    /**
+     * Milliseconds the fade out takes; applies from the next time the pager moves or stops.
+     */
+    public void setFadeLength(int fadeLength) {
+        this.fadeLength = Math.max(0, fadeLength);
     }
 
     public void setSelectedColor(int color) {
+        selectedColor = color;
         paint.setColor(color);
         invalidate();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(fader);
+        // A fade cut short here would otherwise leave the bar half visible on reattach.
+        if (fades && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            fadeAlpha = 0;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the bar at full strength and, with fades on and the pager idle, schedules the fade out.
+     */
+    private void restartFade() {
+        removeCallbacks(fader);
+        fadeAlpha = 0xFF;
+        if (fades && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            postDelayed(fader, fadeDelay);
+        }
+        invalidate();
     }
 
     @Override
@@ -113,9 +189,12 @@
         if (viewPager == null || viewPager.getAdapter() == null || viewPager.getAdapter().getCount() == 0) {
             return;
         }
-        if (fades && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+        if (fades && fadeAlpha == 0) {
             return;
         }
+        // The fade scales the selected color's own alpha, so a translucent color fades from its
+        // own strength.
+        paint.setAlpha((selectedColor >>> 24) * fadeAlpha / 0xFF);
         // Example: width 330, padding 15 on each side and 3 pages give a 100 px bar; page 1 at
         // offset 0.5 puts its left edge at 15 + 100 * 1.5 = 165.
         float pageWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) viewPager.getAdapter().getCount();
